The rules for a channel's display text are hard to follow and easy to break. The displayed channel number is worked out separately in the labels, the text forms, the equality check and the final id, and each label variant fetches and formats the mainboard display name for itself. A change to either rule has to be repeated in many spots, and one missed spot makes labels disagree with comparisons. Restructure this so that each rule is stated once and each channel type's label can be read at a glance. All labels, ids and comparison results must stay exactly as they are.

The number a user sees for a channel follows one rule: with mapping active it is mappedChannelId + 1, otherwise it is index + offset. That rule is written out again in both toString methods, twice in equals, in getFinalID and in several branches of getDisplayLabel. Some copies are shifted by one, which makes it harder to see that they are the same rule at all.

The mainboard display name has the same trouble. getDisplayLabel repeats the cast, the lookup of CurrentTslLoggerListInterface and the call to getDisplayNameForMbnr six times: for filters, CCP/XCP, GPS, ECL, MOST and TTY. addChangeListener and finalize carry the same cast and lookup for their own calls. Each label copy also adds its own brackets, and most sit next to their own test against STANDALONE_MAINBOARDNUMBER.

The shape of getDisplayLabel adds to this. It picks a prefix first, then walks an if chain for the number part, then handles the name with two inner tests for TTY, and finally returns to TTY for the mainboard. To learn what a TTY label looks like I have to collect pieces from four spots. GPS and ECL even build a prefix and then throw it away by assigning a new StringBuilder.

This matters because the pieces are compared with each other elsewhere. ConversionGroupPanel checks equals together with getFinalID, and it derives an index from getFinalID() - 1, while ChannelTreeChannelItem shows getDisplayLabel(false). If one copy of the number rule drifted, a channel could be shown under one number and matched under another.

So I want three small private helpers: getCascadedNumber for the number, getMainboardSuffix for the bracketed display name, and getLoggerList for the lookup. getDisplayLabel then becomes a switch over the channel type in which each case returns its complete label. A switch on channelType is already how addChangeListener selects its types, so the style fits.

The obvious alternative for the number is to call getFinalID everywhere instead of adding a private method. I decide against it because getFinalID is public and ConversionChannel extends Channel. A subclass that overrides it would suddenly influence equals and the labels, which read the fields directly today. With a private method, getFinalID delegates to the shared rule and neither equals nor the labels depend on an override.

Private is also the careful choice for serialization. ConversionChannel is Serializable, so channels are probably written out somewhere, though I would still have to check where. Private methods do not enter a computed default serial version, and I add no field, so stored data should not be affected by the helpers.

The zero-based variants follow from the shared number by subtracting one. In toString(false), a mapped channel with mappedChannelId 4 gives #4 today straight from the field; afterwards it is 5 - 1, again #4. For FlexRay, index 2 with offset 1 gives 2 - 1 + 1 = 2 as the argument of getFlexRayLabel today, and 3 - 1 = 2 afterwards. The mapped case passes mappedChannelId in both forms.

The GPS and ECL cases need attention because they have two shapes. On a mainboard the fixed name replaces any prefix and number, so with display name Rear and channel name Roof the label is GPS (Rear) (Roof), both today and in the new case. A standalone GPS channel with index 2 and offset 1 falls through to the numbered form and must still end in #3 (Roof), with the type text in front if the base type is wanted. That is why the case breaks out of the switch instead of always returning.

MOST is recognised by its type text, and I keep that test rather than listing the constants. The constants in addChangeListener are probably all of them, but a type whose text contains MOST and that is missing from my list would silently change its label. The splitting simplifies nicely: the text up to the first space plus the rest is simply the whole text, so the inclusive form uses it directly and the other form keeps only the part after the space. For a type text of MOST150 CTRL these are MOST150 CTRL and CTRL, as now.

The order of the early returns has to survive. Complex filters and undefined channels return before the channel name is touched, so a missing name does no harm there, while every other type calls isEmpty on it, even CCP/XCP, which never prints it. I therefore compute the name suffix after the two early returns and before the switch, so the same types still fail on a null name. The filter label also keeps its own index + 1, since it ignores offset and mapping today and is not an instance of the shared rule.

The lookup must also stay lazy. A numbered CAN channel on a mainboard never asks for a display name today, and neither does FlexRay, so getMainboardSuffix is called only inside the cases that print it. For a standalone channel it returns an empty text before reaching the lookup, which allows the CCP/XCP, TTY, MOST and filter cases to append it without a test of their own. Mainboard number 0 differs from -1, so it still goes through the lookup.

The remaining spots are mechanical. The debug toString still distinguishes mapped from cascaded in its wording and only shares the number. equals compares the same two values, with the mainboard condition untouched. addChangeListener and finalize call the same service through getLoggerList, and finalize keeps its check of lookup and listener first, so an absent lookup still skips the call.

Since nothing visible may change, the useful tests are ones that pin the current texts. I would cover each label shape with and without the base type, named and unnamed, standalone and on a mainboard, using a lookup that returns a fixed display name. Mapped and unmapped pairs belong there too: a mapped channel with mappedChannelId 4 and an unmapped one with index 4 and offset 1 should be equal, both return 5 from getFinalID, and as CCP/XCP channels both show ECU #5.

@@ -160,9 +160,9 @@
     public String toString(boolean startIndexAtOne) {
         String sRetVal = channelType.toString();
         if (startIndexAtOne) {
-            sRetVal += " #" + (mappingActive ? mappedChannelId + 1 : index + offset);
+            sRetVal += " #" + getCascadedNumber();
         } else {
-            sRetVal += " #" + (mappingActive ? mappedChannelId : (index + offset) - 1);
+            sRetVal += " #" + (getCascadedNumber() - 1);
         }
         return sRetVal;
     }
@@ -178,11 +178,7 @@
         builder.append(";offset(").append(offset).append(")");
         builder.append(";mbnr(").append(mainboardnumber).append(")");
         builder.append("==> ");
-        if (mappingActive) {
-            builder.append(";mapped(").append(mappedChannelId + 1).append(")");
-        } else {
-            builder.append(";cascaded(").append(index + offset).append(")");
-        }
+        builder.append(mappingActive ? ";mapped(" : ";cascaded(").append(getCascadedNumber()).append(")");
 
         return builder.toString();
     }
@@ -210,8 +206,8 @@
         final Channel other = (Channel) obj;
         // Compares cascaded numbers, so a mapped channel with mappedChannelId 4 equals an unmapped
         // channel of the same type with index 4 and offset 1, since both give 5.
-        final int thisCascaded = mappingActive ? mappedChannelId + 1 : index + offset;
-        final int otherCascaded = other.mappingActive ? other.mappedChannelId + 1 : other.index + other.offset;
+        final int thisCascaded = getCascadedNumber();
+        final int otherCascaded = other.getCascadedNumber();
 
         return channelType == other.channelType && thisCascaded == otherCascaded
                 && (mainboardnumber == INDEPENDENT_TSL_MAINBOARDNUMBER || mainboardnumber == other.mainboardnumber
@@ -239,82 +235,43 @@
      * the type text, then "#1 (Engine)".
      */
     public String getDisplayLabel(boolean inclusiveBaseType) {
-        StringBuilder label;
-
         if (channelType.equals(ChannelType.CH_COMPLEXFILTER)) {
-            if (mainboardnumber == Channel.STANDALONE_MAINBOARDNUMBER) {
-                return "FILTER #" + (index + 1);
-            } else {
-                return "FILTER #" + (index + 1) + " (" + ((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber) + ")";
-            }
-
+            return "FILTER #" + (index + 1) + getMainboardSuffix();
         } else if (channelType.equals(ChannelType.CH_UNDEFINED)) {
             return NbBundle.getMessage(Channel.class, "GENERAL");
         }
 
-        // MOST channels are detected by their type text, whose first word is treated as the base
-        // type and the rest as the subchannel part.
-        boolean isMOSTChannel = channelType.toString().contains("MOST");
-
-        if (inclusiveBaseType) {
-            if (isMOSTChannel) {
-                // Keeps the text up to and including the first space; the remainder is appended at
-                // the MOST branch below.
-                label = new StringBuilder(channelType.toString().substring(0, channelType.toString().indexOf(" ") + 1));
-            } else {
-                label = new StringBuilder(channelType.toString() + " ");
-            }
-
-        } else {
-            label = new StringBuilder();
-        }
-
-        if (channelType == ChannelType.CH_FLEXRAY) {
-            // FlexRay labels take a zero-based id: the mapped id as is, or index - 1 + offset,
-            // which getFlexRayLabel turns into a pair number and side.
-            label.append("#").append(getFlexRayLabel(mappingActive ? mappedChannelId : index - 1 + offset));
-        } else if (channelType == ChannelType.CH_CCPXCP) {
-            label.append("ECU #").append(mappingActive ? mappedChannelId + 1 : index + offset);
-            if (mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
-                label.append(" (").append(((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber)).append(")");
-            }
-        } else if (channelType == ChannelType.CH_GPS && mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
-            // GPS and ECL channels on a mainboard discard any base-type prefix and show only the
-            // fixed name with the mainboard display name.
-            label = new StringBuilder();
-            label.append("GPS (").append(((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber)).append(")");
-        } else if (channelType == ChannelType.CH_ECL && mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
-            label = new StringBuilder();
-            label.append("ECL (").append(((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber)).append(")");
-        } else if (isMOSTChannel) {
-            label.append(channelType.toString().substring(channelType.toString().indexOf(" ") + 1));
-            if (mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
-                label.append(" (").append(((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber)).append(")");
-            }
-
-        } else if (channelType != ChannelType.CH_TTY) {
-            // TTY channels get no number; their name alone identifies them.
-            label.append("#").append(mappingActive ? mappedChannelId + 1 : index + offset);
-        }
-
-        // CCP/XCP labels never include the channel name; TTY names are appended without
-        // parentheses.
-        if (!channelName.isEmpty() && channelType != ChannelType.CH_CCPXCP) {
-            if (channelType != ChannelType.CH_TTY) {
-                label.append(" (");
-            }
-            label.append(channelName);
-            if (channelType != ChannelType.CH_TTY) {
-                label.append(")");
-            }
-        }
-
-        // For TTY the mainboard name comes after the channel name, because TTY skipped the number
-        // branch above.
-        if (channelType == ChannelType.CH_TTY && mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
-            label.append(" (").append(((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).getDisplayNameForMbnr(mainboardnumber)).append(")");
-        }
-        return label.toString();
+        final String typeText = channelType.toString();
+        final String typePrefix = inclusiveBaseType ? typeText + " " : "";
+        final String nameSuffix = channelName.isEmpty() ? "" : " (" + channelName + ")";
+
+        switch (channelType) {
+            case CH_FLEXRAY:
+                // getFlexRayLabel takes a zero-based id and turns it into a pair number and side.
+                return typePrefix + "#" + getFlexRayLabel(getCascadedNumber() - 1) + nameSuffix;
+            case CH_CCPXCP:
+                // CCP/XCP labels never include the channel name.
+                return typePrefix + "ECU #" + getCascadedNumber() + getMainboardSuffix();
+            case CH_TTY:
+                // TTY channels get no number; their name alone, without parentheses, identifies them.
+                return typePrefix + channelName + getMainboardSuffix();
+            case CH_GPS:
+            case CH_ECL:
+                // On a mainboard the fixed name replaces both the base-type prefix and the number.
+                if (mainboardnumber != STANDALONE_MAINBOARDNUMBER) {
+                    return (channelType == ChannelType.CH_GPS ? "GPS" : "ECL") + getMainboardSuffix() + nameSuffix;
+                }
+                break;
+            default:
+                // MOST channels are detected by their type text, whose first word is treated as the
+                // base type and the rest as the subchannel part. They show no number.
+                if (typeText.contains("MOST")) {
+                    final String mostText = inclusiveBaseType ? typeText : typeText.substring(typeText.indexOf(" ") + 1);
+                    return mostText + getMainboardSuffix() + nameSuffix;
+                }
+                break;
+        }
+        return typePrefix + "#" + getCascadedNumber() + nameSuffix;
     }
 
     /**
@@ -371,7 +328,7 @@
             case CH_ECL:
             case CH_COMPLEXFILTER:
                 this.listener = listener;
-                ((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).addChangeListener(listener);
+                getLoggerList().addChangeListener(listener);
                 break;
             default:
                 break;
@@ -382,7 +339,30 @@
      * Same cascaded number that equals compares and hashCode mixes in.
      */
     public int getFinalID() {
+        return getCascadedNumber();
+    }
+
+    /**
+     * The one-based number shown in labels and compared by equals. Private, so that a subclass
+     * overriding getFinalID does not change either of them.
+     */
+    private int getCascadedNumber() {
         return mappingActive ? mappedChannelId + 1 : index + offset;
+    }
+
+    /**
+     * Returns the mainboard display name as " (name)", or an empty text for standalone channels,
+     * which never reach the lookup.
+     */
+    private String getMainboardSuffix() {
+        if (mainboardnumber == STANDALONE_MAINBOARDNUMBER) {
+            return "";
+        }
+        return " (" + getLoggerList().getDisplayNameForMbnr(mainboardnumber) + ")";
+    }
+
+    private CurrentTslLoggerListInterface getLoggerList() {
+        return (CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class);
     }
 
     /**
@@ -393,7 +373,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         if (lookup != null && listener != null) {
-            ((CurrentTslLoggerListInterface) lookup.lookup(CurrentTslLoggerListInterface.class)).removeChangeListener(listener);
+            getLoggerList().removeChangeListener(listener);
         }
     }
 
